A row whose values show no spread inside any of the groups breaks the ANOVA result. When every value in the row is equal, F is 0 divided by 0, and the row ends up in the non-significant group with an undefined p-value. When the group means differ but each group is constant, F is infinite, and the p-value depends on how the F distribution copes with infinity. Rows of the first kind should be reported as uncalculable. Rows of the second kind, which show a perfect separation of the groups, should get a p-value of 0.

In computeRowStatistics, msWithin is ssWithin divided by degreesOfFreedom, and fStatistic is msBetween divided by msWithin. The only guard after that is degreesOfFreedom <= 0. By then every group has at least two values, so that guard passes for any real row. Nothing checks whether ssWithin is zero. Take two groups of three values, {5, 5, 5} and {5, 5, 5}. The means are 5, 5 and 5 overall, so ssBetween and ssWithin are both 0, degreesOfFreedom is 4, msBetween and msWithin are 0, and F is NaN. That NaN is handed to dist.cumulative, which probably returns NaN. pValues[row] becomes NaN, and because NaN < threshold is false, the row is filed as non-significant. A row with no variation at all is labelled "tested and not significant", which is wrong.

Now take {2, 2, 2} and {4, 4, 4}. The group means are 2 and 4 and the overall mean is 3, so ssBetween is 6 and msBetween is 6. ssWithin is 0, so msWithin is 0 and F is +Infinity. Whether the JSci distribution returns 1 or NaN at infinity is not something the code should rely on. This row is the clearest possible group difference. The mathematically correct upper-tail probability is the limit, 0, so the row belongs in the significant group.

I fold the NaN case into the existing uncalculable branch by extending its condition to degreesOfFreedom[row] <= 0 || Double.isNaN(fStatistic[row]). The membership handling stays exactly as it is, and the row's pValues entry keeps its default 0 like the other uncalculable rows. For an infinite F, I set pValues[row] to 0 directly and only build the FDistribution for finite values. I considered checking ssWithin == 0 before dividing, but that would have to split into two cases anyway. Testing the resulting F keeps the stored sums, mean squares and F exactly as they are computed today, which toXmlNode writes out unchanged. I also avoid clamping or substituting a tiny msWithin, because that would invent a statistic.

Edge cases: negative infinity cannot happen, since msBetween is a sum of squares. Rounding from the float means may leave a tiny nonzero ssWithin for nearly constant rows. Those still go through the distribution as before, which is acceptable. The threshold comparison is unchanged, so a p-value of 0 is always strictly below any positive threshold. The comment on the uncalculable branch and the pValues field comment have to describe the new behaviour. The field comment currently says every entry is 1 - CDF(F), which stops being literally true.

A test should pin three rows with groupCount 2 and a threshold of 0.05. The all-equal row must land in uncalculableGroup with pValue 0 and fStatistic NaN. The {2,2,2}/{4,4,4} row must land in significantGroup with pValue 0 and infinite F. An ordinary row with within-group spread, such as the ssWithin 8 example giving F 3 on (1, 4) degrees of freedom, must still get its p-value from the distribution and stay non-significant.

@@ -102,7 +102,9 @@
   public double[] fStatistic = null;
 
   /**
-   * Upper-tail probability 1 - CDF(F), compared with pValueThreshold to choose the row's group.
+   * Upper-tail probability 1 - CDF(F), compared with pValueThreshold to choose the row's group; an
+   * infinite F (no spread inside any group but differing means) gets the limit 0, and rows sent to
+   * the uncalculable group keep the default 0.
    */
   public double[] pValues = null;
 
@@ -406,9 +408,10 @@
     // 6 / 2 = 3.
     fStatistic[row] = msBetween[row] / msWithin[row];
 
-    // Rows without positive degrees of freedom get no p-value and go to the uncalculable group;
-    // the sums, mean squares and F computed above stay stored for them.
-    if (degreesOfFreedom[row] <= 0)
+    // Rows without positive degrees of freedom, and rows without any spread at all so that F is
+    // 0 / 0 (NaN), get no p-value and go to the uncalculable group; the sums, mean squares and F
+    // computed above stay stored for them.
+    if (degreesOfFreedom[row] <= 0 || Double.isNaN(fStatistic[row]))
     {
       if (uncalculableGroup == null)
         uncalculableGroup = new Group();
@@ -418,13 +421,21 @@
       return;
     }
 
-    // The numerator degrees of freedom are groupCount - 1 and the denominator degrees the row's
-    // within value, so the example evaluates F(1, 4) at 3.
-    FDistribution dist = new FDistribution((groupCount - 1), degreesOfFreedom[row]);
-
-    // The upper tail gives the chance of an F at least this large, so a larger F yields a smaller
-    // p-value.
-    pValues[row] = 1 - dist.cumulative(fStatistic[row]);
+    // Groups that differ in mean but have no spread inside any group give an infinite F; its
+    // upper-tail probability is the limit 0, set directly instead of evaluating the distribution
+    // at infinity.
+    if (Double.isInfinite(fStatistic[row]))
+      pValues[row] = 0;
+    else
+    {
+      // The numerator degrees of freedom are groupCount - 1 and the denominator degrees the row's
+      // within value, so the example evaluates F(1, 4) at 3.
+      FDistribution dist = new FDistribution((groupCount - 1), degreesOfFreedom[row]);
+
+      // The upper tail gives the chance of an F at least this large, so a larger F yields a
+      // smaller p-value.
+      pValues[row] = 1 - dist.cumulative(fStatistic[row]);
+    }
     // if p-value is below p-value threshold, put into significant Group
     if (pValues[row] < pValueThreshold.doubleValue())
     {
